A saved work only remembers where its mix, voice recording, accompaniment and lyrics files were written. If one of them is later deleted, the record still looks intact, and a screen finds out only when playback or upload goes wrong. There is also no way to learn how much storage a work takes. A work should be able to say which of its files are gone, whether the ones it cannot do without are all there, and how many bytes it occupies. A work without lyrics must not count as broken. Saved records and existing calls stay as they are.

The record stores its file locations as absolute path strings and hands them out as File objects. getMixObj shows the whole rule: an empty or null path gives null, anything else gives a new File for that path. Nothing in that rule looks at the disk. A File in Java is only a name, so a non-null result says that a path was once recorded and says nothing about whether the recording is still there.

That gap matters because callers trust the result. The player passes the mix, record and accompaniment files straight to its source loader, and the publish and upload code takes the parent directory of the mix file as the place to work from. Recordings are large, so users probably clear them by hand or with a cleaning tool now and then, and the database row survives that. A deleted mix then surfaces as a failure somewhere far from its cause.

Take a work whose mix path is /data/w1/mix.pcm, and suppose that file has been deleted while the other two audio files remain. Today getMixObj returns a File for /data/w1/mix.pcm, exactly as it does when the file is there. With the new methods getMissingFiles returns a set holding only MIX, and hasRequiredFiles returns false. The getter itself still returns the same File, so a caller that wants the path for a message can have it.

Each caller could run its own existence check on the getters, but then each would also have to decide which files matter, and those decisions would drift apart. The record is the one place that knows the complete list of its files and which of them are optional, so the question belongs here. Callers that want to react can ask once and act on the answer.

I do not want to change the getters so that they return null for a vanished file. The parent directory of the mix is taken directly from the result, so a null there would turn a missing file into a crash. It would also make a path that was never set look the same as a file that was lost, which is the very distinction I am after. The existing getters therefore keep their meaning and the check sits beside them.

A plain yes or no is not enough by itself, because a screen may want to say what is gone. For that I need names for the four files, and a small nested enum, FileKind, fits better than another run of int constants next to NONE, WAITE, ERROR and COMPLETE. Those ints are status values, and a second family of ints in the same class would be easy to mix up with them. An enum also lets each kind carry whether it is required.

The split between required and optional comes from the columns. The mixObj column is declared with canBeNull = false, while lyrics has a bare DatabaseField annotation with the default nullability. The record and accompaniment paths are treated like the mix, since the player is given all three together. So MIX, RECORD and ACCOMPANY are required and LYRICS is not, and I note beside the lyrics column that an empty value is a normal state.

That leads to the one asymmetric rule in getMissingFiles. For a required kind, a null path counts as missing, just like a path with no file behind it. For lyrics, a null path is fine, but a path that is set and leads nowhere is reported. A work sung without lyrics gives an empty set, and a work whose lyrics file was deleted gives LYRICS while hasRequiredFiles stays true, because it can still be played.

For existence I use isFile rather than exists. If a directory happens to sit at the recorded path, there is nothing to play or upload, and length on a directory has no defined meaning, so treating it as absent is right for both questions. An empty regular file does count as present: zero bytes may well mean a failed recording, but judging content is a different question from whether the file is there, and I keep them apart.

The size is a sum of length over the files that exist. With a mix of 4000 bytes, a record of 10000 and an accompaniment of 20000, getFilesSize gives 34000; once the mix is deleted it gives 30000. Nothing prevents two of the stored paths from being the same, so I keep a set of the files already counted. If record and accompaniment both point at one 10000-byte file beside that mix, the answer is 14000 and not 24000, which matches the space actually used.

getFile maps a kind to the getter that already exists for it, so the rule about empty paths stays in one place. It is public because somebody who gets RECORD back from getMissingFiles will probably want the path next, and should not need to write the same switch again. The switch has a default branch that throws, so a kind added later without a mapping fails loudly instead of passing as a null path.

I do not store any of these answers. A new column would change the table and would need a migration for existing installs, and a remembered result would be wrong as soon as a file is removed behind the record's back. Each call therefore looks at the disk afresh. That costs a few file system queries per work, so a long list should not ask for every row while drawing, and I say so in the comment on getMissingFiles.

The methods only read. They do not touch state, do not call update and do not clear a path that leads nowhere, because the file may be on storage that is only temporarily unavailable and may come back. Whether an upload should be refused or a row greyed out is for the screens to decide, and I leave their behaviour alone here. What a caller can notice is only the new enum and the four new public methods.

A test should create a work over a temporary directory and pin down these cases: all files present gives an empty set and true; a work with no paths set reports the three required kinds and not LYRICS; deleting only the lyrics reports LYRICS while hasRequiredFiles remains true. It should check the size with one file gone and with two paths naming the same file. It should also confirm that getMixObj still returns the path after the mix is deleted, since callers depend on that.

@@ -3,7 +3,8 @@
  * as a Gson JSON string and parsed lazily into songObj. File locations are stored as absolute path
  * strings and handed out as File objects, or as null when empty. state holds one of the negative
  * status constants, or a value of zero or more while an upload is in progress. update() writes the
- * current fields through NativeWorksCache.
+ * current fields through NativeWorksCache. getMissingFiles, hasRequiredFiles and getFilesSize look at
+ * the disk on every call and never change the record.
  */
 package com.iflytek.kmusic.sdk.entity.local;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 @DatabaseTable(tableName = "tb_native_works_list")
@@ -33,6 +37,24 @@
     public static final int ERROR = -102;//上传错误
     public static final int COMPLETE = -103;//上传完成
 
+    /**
+     * The files a work points at. A work cannot be played without the required ones; the lyrics
+     * file is optional.
+     */
+    @Keep
+    public enum FileKind {
+        MIX(true),
+        RECORD(true),
+        ACCOMPANY(true),
+        LYRICS(false);
+
+        public final boolean required;
+
+        FileKind(boolean required) {
+            this.required = required;
+        }
+    }
+
     // unique is not null
     @DatabaseField(canBeNull = false, id = true, unique = true)
     private String worksUuid = null;
@@ -55,6 +77,9 @@
     @DatabaseField(canBeNull = false)
     private String mixObj;
 
+    /**
+     * The only path that may stay empty; a work without lyrics is still whole.
+     */
     @DatabaseField
     private String lyrics;//歌词文件路径
 
@@ -126,6 +151,25 @@
         return createTime;
     }
 
+    /**
+     * Same result as the getter of that file: null when no path is set, otherwise a File that need
+     * not exist on disk.
+     */
+    public final File getFile(@NonNull FileKind kind) {
+        switch (kind) {
+            case MIX:
+                return getMixObj();
+            case RECORD:
+                return getRecordPcm();
+            case ACCOMPANY:
+                return getAccompanyPcm();
+            case LYRICS:
+                return getLyrics();
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
     public final File getMixObj() {
         // A null or empty path gives null rather than a File for an empty path.
         return TextUtils.isEmpty(mixObj) ? null : new File(mixObj);
@@ -156,6 +200,56 @@
     }
 
     /**
+     * The files this work should have but that are not on disk now; empty when nothing is missing.
+     * A required file is also missing when its path was never set, while lyrics are missing only
+     * when a path is set. Queries the disk each time, so avoid calling it for every row of a list
+     * while drawing.
+     */
+    public final Set<FileKind> getMissingFiles() {
+        Set<FileKind> missing = EnumSet.noneOf(FileKind.class);
+        for (FileKind kind : FileKind.values()) {
+            File file = getFile(kind);
+            boolean expected = kind.required || file != null;
+            if (expected && !isOnDisk(file)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required file is on disk, whatever the state of the lyrics file.
+     */
+    public final boolean hasRequiredFiles() {
+        for (FileKind kind : FileKind.values()) {
+            if (kind.required && !isOnDisk(getFile(kind))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bytes taken by the files that are on disk now. Two paths naming the same file count once.
+     */
+    public final long getFilesSize() {
+        Set<File> counted = new HashSet<>();
+        long size = 0;
+        for (FileKind kind : FileKind.values()) {
+            File file = getFile(kind);
+            if (isOnDisk(file) && counted.add(file)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean isOnDisk(File file) {
+        // A directory at the path does not count, since it can be neither played nor measured.
+        return file != null && file.isFile();
+    }
+
+    /**
      * Identity rests on worksUuid alone, to match equals; both need the non-null uuid that
      * createBy sets.
      */
